The recharge screen asks for the amount options once, when it opens. If that request brings nothing back, pulling to refresh reloads only the recommended goods, so the grid stays empty. Tapping recharge then still opens the payment screen with an empty amount and price.

Pull-to-refresh should reload the amounts too and keep the option the user has chosen, showing its current price. If that amount is no longer offered, fall back to the first option and tell the user. Tapping recharge without an amount should show a message and request the amounts again, not open payment.

The amounts come from `mPresenter.telephoneMoney()`, which `processLogic` calls when it sets up the screen. The refresh listener sets `p` to 1 and calls only `mPresenter.indexRecommendItem(p, "1")`. A pull therefore renews the recommended goods and leaves the amounts as they are. A user with an empty grid has no gesture that repairs it, short of leaving the screen and coming back.

The empty state also leaks into payment. `money` and `selling_price` both start as empty strings and are filled only when the amount list arrives. The recharge handler checks that `phone` is not empty, then puts all three values into the intent for `PayActivity`. With the phone "13800000000" and no amounts loaded, the intent carries "money" as "" and "total_price" as "". `PayActivity` probably cannot do anything useful with those values, and this screen already knows that they are missing.

The obvious first step is to call `mPresenter.telephoneMoney()` from `onRefresh` as well. On its own, that call would do harm. `onTelephoneMoneySuccess` always marks `data[0]` as checked and copies its `money` and `selling_price` into the fields. That is right for the first load, but on a reload it would silently move the user from the option they tapped to the first one. The callback has to learn the difference between a first load and a reload.

I do not need a separate flag for that, because `money` already holds the answer. It is empty until an option has been checked, and afterwards it names the chosen amount. When a new list arrives, I look up the current choice in it before I overwrite anything. An empty `money` means that there is no earlier choice, so the first option is checked, exactly as it is now.

The lookup needs a matching rule. Position is a poor key, because the server may reorder or insert options between two loads. The amount is what the user actually chose, so `money` is the natural key. Two options could carry the same amount at different prices, though, so I first look for an entry where both `money` and `selling_price` match. Only if there is none do I accept the first entry with the same `money`. The second step is what lets the choice survive a price change.

Take a list of "50" at "49.90", "100" at "99.50" and "200" at "199.00", with the user on "100". Suppose that a reload returns the same amounts, but "100" now costs "99.80". The present callback, run on that second list, would set `money` to "50" and show "¥ 49.90". With the lookup, no entry matches both values, the second step finds "100", and the label becomes "¥ 99.80". The recharge tap then sends "100" and "99.80", which is what the user sees.

Now suppose that the reload returns only "50" and "200". Neither step finds "100", so the lookup returns -1 and the first option is checked. Doing that quietly would be risky, because the user believes they are buying 100 and the next tap would pay for 50. I therefore show a toast that says the chosen amount is gone and asks the user to confirm the new one. The toast depends on `money` being non-empty, so a first load never triggers it.

Clearing the choice instead of falling back is the other option. It would leave the price label without a value and force an extra tap, while this screen already preselects an option on the first load. Falling back to the first option with a message keeps that convention and still makes the change noticeable.

Checking an option now happens in two situations: when a list arrives and when the user taps an item. The present code writes the flags, the two fields and the label separately in each place. I move this into one private function, `checkOption`, so that the checked item, `money`, `selling_price` and the label cannot drift apart. It clears every flag before it sets one. That also covers a reloaded list whose items still carry an old checked flag, for instance if the presenter hands back objects it has kept.

The adapter needs some thought too. Today every call of the callback builds a new `PrepaidRefillAdapter`, sets its listener and attaches it to the grid. With repeated loads that would replace the adapter on each pull for no benefit. I create and attach it only while the grid has no adapter, and call `setNewData` each time, which hands over the new list and redraws the grid. The click listener reads the `data` field when it runs, so it works on the latest list even though it is registered only once. The public `adapter` field is still assigned in this callback.

An empty reload needs no special treatment. The `StringUtils.isEmpty(list)` check skips the whole body, so an already loaded grid, its checked option and its price stay in place. That is the better outcome for the user, since a failed refresh should not destroy a usable screen. The comment above the check says that no grid is bound, which is only the first-load case, so I reword it.

For the recharge tap I add a check after the phone check and before the intent is built. If `money` is empty, the handler shows a message, calls `mPresenter.telephoneMoney()` again and returns. A retry at that point is worth having, because the user has just shown that they want to pay and may not think of pulling down. Several quick taps can send several requests, but a repeated response finds the amount already checked and keeps it. When the amounts are loaded, the intent is built just as before, with the same keys. The home tab and the payment result screen open this activity with a plain intent, and neither has to change.

Timing does not add a new problem. If a user pulls before the first response has arrived, two lists may come in one after the other. The first one checks its first option, and the second one finds that choice or follows the same fallback. If the user taps another amount while a reload is running, the lookup runs on arrival and so uses the newer choice. Whether the amounts arrive before or after the recommended goods makes no difference, because the two callbacks work on different fields.

A test with a fake presenter should check that `onRefresh` requests both the amounts and page 1 of the goods. It should feed the callback a reordered list, a list with a changed price and a list without the chosen amount, and assert on `money`, `selling_price`, the single checked flag and the label each time. It should also deliver an empty list after a good one and expect no change. Finally, a recharge tap with a phone number but no amounts must start no activity and must request the amounts again, while the same tap after a load must start `PayActivity` with the checked values.

@@ -1,8 +1,10 @@
 /*
  * Screen for topping up a phone number. It loads a grid of recharge amounts and a paged list of
  * recommended goods through the presenter, keeps the chosen amount and price in fields, and passes
- * phone, amount and price to PayActivity. processLogic starts both requests, and the presenter
- * answers through onTelephoneMoneySuccess and onIndexRecommendItemSuccess. The page counter p is
+ * phone, amount and price to PayActivity. processLogic starts both requests, pull-to-refresh
+ * repeats them, and the presenter answers through onTelephoneMoneySuccess and
+ * onIndexRecommendItemSuccess. A reloaded amount list keeps the option the user has chosen as long
+ * as that amount is still offered. The page counter p is
  * shared between the refresh/load-more listener and the recommendation callback, which uses p == 1
  * to decide whether to clear. A contact picked from the contacts app comes back through
  * onActivityResult with request code 0 and fills the phone field.
@@ -62,10 +64,14 @@
 
     /**
      * Amount of the currently checked option; stays empty until the amount list loads and is
-     * passed unchanged to PayActivity.
+     * passed unchanged to PayActivity. While it is empty the payment screen is not opened. When
+     * the list is reloaded, it is used to find the chosen option again.
      */
     var money = ""
 
+    /**
+     * Price of the currently checked option; always set together with money in checkOption.
+     */
     var selling_price = ""
     /**
      * Last number taken from the input field or from a picked contact.
@@ -91,6 +97,8 @@
         findViewById<TextView>(R.id.tv_title).text = "话费充值"
         // Three-column grid for the amount options.
         findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(mContext, 3)
+        // First request for the amounts; pull-to-refresh and a recharge tap without an amount
+        // send it again.
         mPresenter.telephoneMoney()
         // Loads the first page; every request on this screen uses type "1".
         mPresenter.indexRecommendItem(p, "1")
@@ -105,6 +113,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The amounts are reloaded as well, so an empty grid can be filled and prices are
+                // brought up to date.
+                mPresenter.telephoneMoney()
                 p = 1
                 mPresenter.indexRecommendItem(p, "1")
             }
@@ -114,38 +125,40 @@
 
     override fun onTelephoneMoneySuccess(list: List<PhoneMoneyBean>?) {
 
-        // If StringUtils.isEmpty reports the list empty, no grid is bound and money and
-        // selling_price keep their earlier values.
+        // If StringUtils.isEmpty reports the list empty, a grid from an earlier load stays as it is
+        // and money and selling_price keep their earlier values.
         if (!StringUtils.isEmpty(list)) {
 
             // Kept in a field so the click handler can change the checked flags of every item.
             data = list as ArrayList<PhoneMoneyBean>
 
-            adapter = PrepaidRefillAdapter()
-
-            // Pre-selects the first option so the price label and the values sent to payment are
-            // filled as soon as the list loads.
-            data[0].isChecked = true
-            money = data[0].money
-            selling_price = data[0].selling_price
-            findViewById<TextView>(R.id.tv_rmb).text = "¥ $selling_price"
+            var chosen = findChosenOption()
+            if (chosen < 0) {
+                // Only a reload can lose an earlier choice; the user is told, because the next tap
+                // on recharge would pay for a different amount.
+                if (!StringUtils.isEmpty(money)) {
+                    showToast("原选面额已下架,请确认新的充值面额")
+                }
+                // Pre-selects the first option so the price label and the values sent to payment
+                // are filled as soon as the list loads.
+                chosen = 0
+            }
+            checkOption(chosen)
+
+            // The adapter is created with the first list and only gets new data on a reload.
+            val recycler = findViewById<RecyclerView>(R.id.recycler)
+            if (recycler.adapter == null) {
+                adapter = PrepaidRefillAdapter()
+                adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                        checkOption(position)
+                        adapter?.notifyDataSetChanged()
+                    }
+
+                })
+                recycler.adapter = adapter
+            }
             adapter.setNewData(data)
-            findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // Single selection: every flag is cleared, then the tapped item is set and the
-                    // whole grid redrawn.
-                    data.forEach {
-                        it.isChecked = false
-                    }
-                    money = data[position].money
-                    selling_price = data[position].selling_price
-                    findViewById<TextView>(R.id.tv_rmb).text = "¥ $selling_price"
-                    data[position].isChecked = true
-                    adapter?.notifyDataSetChanged()
-                }
-
-            })
         }
     }
 
@@ -219,6 +232,14 @@
                     return
                 }
 
+                // Without a loaded amount there is nothing to pay for, so the amounts are requested
+                // again instead of opening the payment screen.
+                if (StringUtils.isEmpty(money)) {
+                    showToast("充值面额加载中,请稍后重试")
+                    mPresenter.telephoneMoney()
+                    return
+                }
+
                 // The payment screen gets the number, the amount and the selling price as
                 // "total_price"; the recharge request is not sent from this screen.
                 var intent = Intent(mContext, PayActivity::class.java)
@@ -231,7 +252,43 @@
         })
     }
 
+    /**
+     * Amount options of the latest successful load.
+     */
     private var data = ArrayList<PhoneMoneyBean>()
+
+    /**
+     * Finds the option chosen before the current list arrived. An option with the same amount and
+     * price wins; otherwise the first one with the same amount is taken, so a changed price does
+     * not lose the choice. Returns -1 if nothing was chosen yet or the amount is gone.
+     */
+    private fun findChosenOption(): Int {
+        if (StringUtils.isEmpty(money)) {
+            return -1
+        }
+        val sameOffer = data.indexOfFirst {
+            it.money == money && it.selling_price == selling_price
+        }
+        if (sameOffer >= 0) {
+            return sameOffer
+        }
+        return data.indexOfFirst { it.money == money }
+    }
+
+    /**
+     * Makes the option at position the only checked one and updates the payment values and the
+     * price label. Redrawing the grid is left to the caller.
+     */
+    private fun checkOption(position: Int) {
+        data.forEach {
+            it.isChecked = false
+        }
+        data[position].isChecked = true
+        money = data[position].money
+        selling_price = data[position].selling_price
+        findViewById<TextView>(R.id.tv_rmb).text = "¥ $selling_price"
+    }
+
     /**
      * Shows the server message and closes the screen.
      */
